The fixation pin library list shows its internal Favorite marker as an ordinary table column, while the standard and minimal implant lists keep the same marker out of sight. The pin list should hide it too, and its favorite rows must still be recognised. The cause is that what a table type hides, and where its favorite marker sits, is stated separately from its column layout, so one can be updated and another forgotten. Each type's layout should state these facts once. Every other table type must keep its present columns, labels, favorite results and hidden sleeve ids.

The model chooses its column labels in the constructor, one branch per table type. Two further facts about a layout are kept elsewhere. Whether the last column is withheld from the view is decided in getColumnCount by a condition on three type constants, and where the favorite marker sits is decided in isFavorite by a chain of branches with literal indexes. getHiddenValue does the same for the sleeve list, with its own type check and a literal 2.

These places have already drifted apart. FIXATION_PIN_LIB_LIST puts the label "Favorite" at index 7, the last of its columns, exactly as IMPLANT_LIB_LIST does at 12 and IMPLANT_LIB_LIST_MIN at 4. isFavorite knows about the pin type and reads index 7. The condition in getColumnCount names only IMPLANT_LIB_LIST, IMPLANT_LIB_LIST_MIN and SLEEVE_LIB_LIST, so the pin type falls into the else and reports its full length.

I read that as an omission, not a choice. The one list that shows its marker on purpose is IMPLANT_LIB_LIST_ALL, and there the label is "*Favorite", among other starred labels such as "*Pivot height" and "*ExtID". The pin list uses the plain label that the two hiding lists use. Nothing in the code states the intent outright, so this is an inference, but the labels point one way.

The smallest cure would be a fourth type constant in the getColumnCount condition. That fixes the visible symptom and leaves the arrangement that produced it: the next layout with a marker would again need matching entries in distant methods. I prefer the constructor branch that lays out the columns to also say which one is the favorite marker, which one holds the hidden id, and whether the last one is withheld.

So the model gets three private fields: m_FavoriteColumn and m_HiddenIdColumn, both starting at -1 for "this type has none", and m_LastColumnHidden, starting at false. A type that sets nothing therefore shows every column, has no favorites and has no hidden id, which is what such types do today. The fields are initialised before the constructor body runs, so the branches can simply overwrite them.

I considered deriving everything from the labels, for instance by looking for "Favorite" in columnNames. That would make behaviour depend on header text, and the starred label in the full list would need a special case. Another route is a separate layout class holding names and roles per type, but that would force me to restate the branches that have neither a marker nor a hidden column, for no gain. Plain fields fit how the class already works.

A small helper, setFavoriteColumn, writes the label and records the index in one call. This ties the two together: a branch cannot move the label to another position and leave the lookup behind. Hiding stays a separate statement, because being a favorite marker and being hidden are independent. The full list has the first without the second, and the sleeve list has a hidden column that is no marker.

The two large implant layouts also repeat the same twelve labels, indexes 0 to 11, from L_MODEL to L_EXTENSION_ANGLE. The comment in IMPLANT_LIB_LIST_ALL says it is like the one above with additional columns, but the branch directly above it is the pin list. I put the shared run into setMeasurementNames and make the comment name the list it really extends. The helper only fills the array, so each branch still allocates its own size, 13 or 18, before calling it.

Take a pin row whose eighth cell holds the string "x". Today, type 8 gives getColumnCount 8, so the view draws a "Favorite" header with "x" beneath it, and isFavorite returns true from index 7. With the new layout the count is 7, the last visible column is L_COLLAR_HEIGHT at index 6, and isFavorite still returns true because m_FavoriteColumn is 7. If the eighth cell is null, isFavorite returns false both before and after.

For comparison, type 6 has five labels and reports 4 columns now. With m_LastColumnHidden set in its branch it still reports 4, and the marker is still read at index 4. Type 5 has 18 labels, leaves the flag false and still reports 18, with the marker at 16 under its starred label.

In isFavorite I keep the cast to String on purpose. Comparing the raw Object with null would be shorter, but a cell of another class fails on the cast today, and quietly counting it as a favorite would be a different result. Types without a marker return false before any cell is read, as they do now, so an odd row index does not matter to them.

getHiddenValue needs care in the other direction. It would be tempting to return whatever the hidden last column holds, but then the implant and pin lists would start handing out their favorite marker as if it were an id, where they return null today. Keeping m_HiddenIdColumn separate avoids that; only the sleeve branch sets it, to 2. The inner test for a null value goes away, since returning a null cell directly gives the same null.

The implant tab builds its models with the literals 3, 5, 6, 7 and 8, and asks the sleeve model for hidden values by selected row. The constructor and public method signatures stay as they are, so that code compiles unchanged. The row arrays keep their shape as well: the pin rows must still carry the marker as their eighth cell. What remains to be checked is whether any view setup addresses the pin table's column 7, for example to set a width, because that column no longer exists in the view.

A test should fix the column count for all eight types, with 7 for the pin list as the only difference from today. It should also check isFavorite with a null and a non-null marker for types 3, 5, 6 and 8, and false for the rest. For hidden values, a sleeve row of three cells should return its third, while a pin row with a marker should return null. Finally, comparing the first twelve labels of types 3 and 5 pins the shared run, and an unknown code such as 9 should still raise NumberFormatException.

@@ -42,6 +42,21 @@
   private Object[][] m_Data = null;
   
   private int m_TableType;
+
+  /**
+   * Index of the Favorite marker in the row data, or -1 when the chosen type has none.
+   */
+  private int m_FavoriteColumn = -1;
+
+  /**
+   * Index of the id that getHiddenValue returns, or -1 when the chosen type has none.
+   */
+  private int m_HiddenIdColumn = -1;
+
+  /**
+   * True when the last column is part of the row data but is not reported to the view.
+   */
+  private boolean m_LastColumnHidden = false;
   
   /**
    * Builds the header list for the type; index i here must hold the same value as index i of every
@@ -83,26 +98,14 @@
       columnNames[1] = ResImg.L_CATALOG_DIAMETER;
       columnNames[2] = ResImg.L_CATALOG_LENGTH;
       columnNames[3] = ResImg.L_COLOR;
-      // Not shown, because getColumnCount drops the last column for this type; isFavorite still
-      // reads it at index 4.
-      columnNames[4] = "Favorite";
+      // Only isFavorite reads the marker; the view does not show it.
+      setFavoriteColumn(4, "Favorite");
+      m_LastColumnHidden = true;
     } else if(m_TableType == IMPLANT_LIB_LIST) {
       columnNames = new String[13];
-      columnNames[0] = ResImg.L_MODEL;
-      columnNames[1] = ResImg.L_CATALOG_DIAMETER;;
-      columnNames[2] = ResImg.L_CATALOG_LENGTH;;
-      columnNames[3] = ResImg.L_COLOR;
-      columnNames[4] = ResImg.L_PLATFORM;
-      columnNames[5] = ResImg.L_APICAL_DIAMETER;
-      columnNames[6] = ResImg.L_OCCLUSAL_DIAMETER;
-      columnNames[7] = ResImg.L_TOTAL_LENGTH;
-      columnNames[8] = ResImg.L_COLLAR_HEIGHT;
-      columnNames[9] = ResImg.L_INTRA_OSSEOUS_DIAMETER;
-      columnNames[10] = ResImg.L_INTRA_OSSEOUS_LENGTH;
-      columnNames[11] = ResImg.L_EXTENSION_ANGLE;
-      // Hidden the same way: 13 names give 12 visible columns (0 to 11), and isFavorite reads
-      // index 12.
-      columnNames[12] = "Favorite";
+      setMeasurementNames();
+      setFavoriteColumn(12, "Favorite");
+      m_LastColumnHidden = true;
     } else if(m_TableType == FIXATION_PIN_LIB_LIST) {
       columnNames = new String[8];
       columnNames[0] = ResImg.L_MODEL;
@@ -112,34 +115,26 @@
       columnNames[4] = ResImg.L_PLATFORM;
       columnNames[5] = ResImg.L_TOTAL_LENGTH;
       columnNames[6] = ResImg.L_COLLAR_HEIGHT;
-      columnNames[7] = "Favorite";
+      setFavoriteColumn(7, "Favorite");
+      m_LastColumnHidden = true;
     } else if(m_TableType == IMPLANT_LIB_LIST_ALL) {
-      // This is like the above one but with additional columns
+      // This is like IMPLANT_LIB_LIST but with additional columns, all of them shown
       columnNames = new String[18];
-      columnNames[0] = ResImg.L_MODEL;
-      columnNames[1] = ResImg.L_CATALOG_DIAMETER;;
-      columnNames[2] = ResImg.L_CATALOG_LENGTH;;
-      columnNames[3] = ResImg.L_COLOR;
-      columnNames[4] = ResImg.L_PLATFORM;
-      columnNames[5] = ResImg.L_APICAL_DIAMETER;
-      columnNames[6] = ResImg.L_OCCLUSAL_DIAMETER;
-      columnNames[7] = ResImg.L_TOTAL_LENGTH;
-      columnNames[8] = ResImg.L_COLLAR_HEIGHT;
-      columnNames[9] = ResImg.L_INTRA_OSSEOUS_DIAMETER;
-      columnNames[10] = ResImg.L_INTRA_OSSEOUS_LENGTH;
-      columnNames[11] = ResImg.L_EXTENSION_ANGLE;
+      setMeasurementNames();
       columnNames[12] = "*Pivot height";
       columnNames[13] = "*Length";
       columnNames[14] = "*Display diam";
       columnNames[15] = "*Implant type";
-      columnNames[16] = "*Favorite";
+      setFavoriteColumn(16, "*Favorite");
       columnNames[17] = "*ExtID";
     } else if(m_TableType == SLEEVE_LIB_LIST) {
       columnNames = new String[3];
       columnNames[0] = ResImg.L_GUIDED_SURGERY_KIT;
       columnNames[1] = ResImg.L_SLEEVE;
-      // Hidden third column; getHiddenValue reads it at index 2.
+      // Hidden third column; only getHiddenValue reads it.
       columnNames[2] = "External id";
+      m_HiddenIdColumn = 2;
+      m_LastColumnHidden = true;
     } else {
       // Unknown codes, such as 0 or 9, fail here, so every constructed model has column names.
       throw new NumberFormatException("Invalid Implant table type: " + type);
@@ -147,6 +142,36 @@
   }
   
   /**
+   * Names columns 0 to 11, which IMPLANT_LIB_LIST and IMPLANT_LIB_LIST_ALL have in common;
+   * columnNames must already be allocated.
+   */
+  private void setMeasurementNames()
+  {
+    columnNames[0] = ResImg.L_MODEL;
+    columnNames[1] = ResImg.L_CATALOG_DIAMETER;
+    columnNames[2] = ResImg.L_CATALOG_LENGTH;
+    columnNames[3] = ResImg.L_COLOR;
+    columnNames[4] = ResImg.L_PLATFORM;
+    columnNames[5] = ResImg.L_APICAL_DIAMETER;
+    columnNames[6] = ResImg.L_OCCLUSAL_DIAMETER;
+    columnNames[7] = ResImg.L_TOTAL_LENGTH;
+    columnNames[8] = ResImg.L_COLLAR_HEIGHT;
+    columnNames[9] = ResImg.L_INTRA_OSSEOUS_DIAMETER;
+    columnNames[10] = ResImg.L_INTRA_OSSEOUS_LENGTH;
+    columnNames[11] = ResImg.L_EXTENSION_ANGLE;
+  }
+
+  /**
+   * Names the Favorite marker column and records its index for isFavorite, so that the label and
+   * the lookup cannot point at different columns.
+   */
+  private void setFavoriteColumn(int col, String name)
+  {
+    columnNames[col] = name;
+    m_FavoriteColumn = col;
+  }
+
+  /**
    * Keeps the given array reference as is and fires a full data-changed event, so the view
    * re-queries row count, column classes and cells.
    */
@@ -163,8 +188,7 @@
   @Override
   public int getColumnCount()
   {
-    // the last column of these table types is hidden
-    if(m_TableType == IMPLANT_LIB_LIST || m_TableType == IMPLANT_LIB_LIST_MIN || m_TableType == SLEEVE_LIB_LIST) {
+    if(m_LastColumnHidden) {
       return columnNames.length - 1;
     } else {
       return columnNames.length;
@@ -223,28 +247,14 @@
   
   /**
    * A row counts as favorite when its Favorite cell holds any non-null String, whatever the text;
-   * the index is that type's Favorite position (4, 12, 7 or 16), and all other types return false.
+   * types whose layout has no Favorite column always return false.
    */
   public boolean isFavorite(int row)
   {
-    if(m_TableType == IMPLANT_LIB_LIST_MIN) {
-      String favorite = (String) getValueAt(row, 4);
-      if(favorite != null)
-        return true;
-    } else if(m_TableType == IMPLANT_LIB_LIST) {
-      String favorite = (String) getValueAt(row, 12);
-      if(favorite != null)
-        return true;
-    } else if(m_TableType == FIXATION_PIN_LIB_LIST) {
-      String favorite = (String) getValueAt(row, 7);
-      if(favorite != null)
-        return true;
-    } else if(m_TableType == IMPLANT_LIB_LIST_ALL) {
-      String favorite = (String) getValueAt(row, 16);
-      if(favorite != null)
-        return true;
-    }
-    return false;
+    if(m_FavoriteColumn < 0)
+      return false;
+    String favorite = (String) getValueAt(row, m_FavoriteColumn);
+    return favorite != null;
   }
 
   /**
@@ -253,12 +263,8 @@
    */
   public Object getHiddenValue(int row)
   {
-    if(m_TableType == SLEEVE_LIB_LIST) {
-      Object value = getValueAt(row, 2);
-      if(value != null) {
-        return value;
-      }
-    }
-    return null;
+    if(m_HiddenIdColumn < 0)
+      return null;
+    return getValueAt(row, m_HiddenIdColumn);
   }
 }
